Malformed border definitions in themes slip through or fail with unhelpful errors. If the insets are given twice on a border element, the last one silently wins. Negative insets are accepted as they are, and they would make the border cut into the content it frames. When the children of a border are wrong, the error is the same whether there were none, several, or one of the wrong kind, so a theme author cannot tell what to fix. Border parsing should reject these cases, and each error should say exactly what was found.

Right now `build` loops over the attributes and, for the insets attribute, simply assigns `insets = attr.getInsets()`. Nothing records that insets were already set, so a repeated attribute overwrites the earlier value without any sign. The result of `getInsets()` also goes straight into the `RegionBorder` constructor without any check. Anything the attribute parser accepts, including a negative component, becomes the border's insets. `buildChildren` accepts exactly one child that is an `ImageBorderRenderer`. Every other case ends in one exception built from `STRINGS[2] + getName() + STRINGS[1]`. That text is the same for an empty child list, for two renderers, and for a single child of some other type.

I want all three checks to live in this handler, because this is the only place that knows what a border element may contain. Pushing the negative-insets check down into `RegionBorder` is an option the code suggests. But then the failure would not be a `CezanneThemeParsingException` and would lose the element context. Checking inside `ElementAttribute.getInsets()` would be wrong too, since other elements may reasonably use insets differently. So `build` gets an `insetsSeen` flag. A second insets attribute throws, and every parsed value goes through a small `checkInsets` helper. That helper rejects any negative `top`, `left`, `bottom` or `right` and passes `null` through unchanged, so the "no insets given" case behaves exactly as today.

For the children, I keep the existing message as it is and only append a parenthesised detail produced by `describeChildren`. That way anything matching on the start of the current text still sees it unchanged. The detail reports the child count when it is not one, and otherwise the simple class name of the single wrong child. I also handle a `null` entry so the diagnostic itself can never throw.

The new message fragments are ordinary string constants placed next to the existing table. They are only ever prefixed with `getName()`, which the handler already uses in its messages, so the element name leads both new errors the same way. The existing `STRINGS` table, its `decode` routine and the constructor arguments stay exactly as they are. The unknown-attribute path through `unknownAttributeError(attr)` is also untouched.

Here are two examples. First, a border whose insets attribute appears twice, the first with all ones and the second with all twos. Today this yields a `RegionBorder` with the second insets and no complaint. Afterwards it throws, with the element name followed by ": insets may only be given once". Second, a border with two `ImageBorderRenderer` children. Today this throws the generic message. Afterwards it throws that same message followed by " (found 2 child elements)". A single child of another type would instead end with that type's simple name in parentheses.

There are edge cases to watch. Zero insets stay valid, because only values below zero are rejected. A border without any insets attribute still passes `null` to `RegionBorder`, as before. The duplicate check fires on the second occurrence, before its value is even parsed, so the error points at the duplication and not at a later formatting problem. The single caller just registers `BorderElementHandler.INSTANCE` with the parser handler, so the public constructor, `INSTANCE` and the method signatures keep their shape and nothing outside needs to change.

Tests should pin down that duplicate insets throw a `CezanneThemeParsingException`, and that a negative component such as a left inset of minus one throws while all-zero insets succeed. They should also show that a missing insets attribute still builds a border. For the children, tests should cover the zero-child, two-child and wrong-type cases and check that each message starts with the old text and ends with the matching detail. The valid single-renderer case should still set the painter and return the same `componentObject`.

@@ -20,10 +20,22 @@
             decode("")
     };
 
+    private static final String DUPLICATE_INSETS = ": insets may only be given once";
+    private static final String NEGATIVE_INSETS = ": insets must not be negative, found ";
+
     public static final BorderElementHandler INSTANCE = new BorderElementHandler();
 
     public BorderElementHandler() {
         super(STRINGS[0], false, false, true);
+    }
+
+    // Rejects insets that would make the border overlap the content it frames.
+    private Insets checkInsets(final Insets insets) throws CezanneThemeParsingException {
+        if (insets != null && (insets.top < 0 || insets.left < 0 || insets.bottom < 0 || insets.right < 0)) {
+            throw new CezanneThemeParsingException(getName() + NEGATIVE_INSETS
+                    + insets.top + "," + insets.left + "," + insets.bottom + "," + insets.right);
+        }
+        return insets;
     }
 
     // Restores the XOR-masked string literals.
@@ -41,10 +53,15 @@
     @Override
     public RegionBorder build(final CezanneThemeParserHandler handler, final String localName, ParseContext parent, RegionBorder parentObject, final List<ElementAttribute> attributes) throws CezanneThemeParsingException {
         Insets insets = null;
+        boolean insetsSeen = false;
 
         for (final ElementAttribute attr : attributes) {
             if (attr.nameEquals(STRINGS[3])) {
-                insets = attr.getInsets();
+                if (insetsSeen) {
+                    throw new CezanneThemeParsingException(getName() + DUPLICATE_INSETS);
+                }
+                insetsSeen = true;
+                insets = checkInsets(attr.getInsets());
             } else {
                 throw unknownAttributeError(attr);
             }
@@ -57,8 +74,17 @@
         if (values.size() == 1 && values.get(0) instanceof ImageBorderRenderer) {
             componentObject.setPainter((ImageBorderRenderer) values.get(0));
         } else {
-            throw new CezanneThemeParsingException(STRINGS[2] + getName() + STRINGS[1]);
+            throw new CezanneThemeParsingException(STRINGS[2] + getName() + STRINGS[1] + describeChildren(values));
         }
         return componentObject;
     }
+
+    // Explains why the children of a border element were rejected.
+    private static String describeChildren(final List<Object> values) {
+        if (values.size() != 1) {
+            return " (found " + values.size() + " child elements)";
+        }
+        final Object child = values.get(0);
+        return " (found " + (child == null ? "null" : child.getClass().getSimpleName()) + ")";
+    }
 }
